The class that keeps the user's locally created forums mixes separate jobs inside its public methods. Listing forums spells out the whole field mapping inside its loop, and removing a forum searches, mutates, rebuilds the cache object and resolves the file name in one body. The rules for the id, the timestamps and what gets stored are therefore hard to find and easy to copy wrongly. Please simplify this so each rule has one obvious home. Results, ordering, the stored format and the existing public methods must stay exactly as they are, and comments must remain accurate.

The listing method does two jobs at once. It walks the stored entries, and inside that loop it also decides how a stored entry looks as a MelvodexForum: the id is the url's hashCode, the creation time serves as both last visit and list order, and the local flag is set. Every one of those values except the constant flag comes from a single CreateForum, so the loop is only borrowing fields that belong to another class. That mapping is a fact about the entry, not about listing.

The removal method is more crowded. After loading, it runs an index loop that searches, removes and breaks in the same breath, then builds a LocalCreateForumCache, assigns the list to it, asks AccountOrderStore for the file name and writes. Only the first part is about removing a forum. The rest is the general act of saving a list, and nothing in it depends on a url. A reader has to get through all of it to see that the method drops one entry and stores what remains.

Loading already has its own method, which removal calls, but saving has no counterpart. That asymmetry is the real cause of the awkwardness: anyone adding another operation on the list would find a ready way to read it and would have to copy the write sequence out of removal. I want a saveCreateForumList next to the loader, taking the context and the list, so that the pair is easy to recognise and the cache object is assembled in one place.

I keep the saver private. Nothing outside needs it today, and exposing it would invite callers to overwrite the stored list with a partial one. Its comment says that the list it receives becomes all that the cache object holds, so a future caller inside the class knows to pass the complete list. The file name is still resolved through AccountOrderStore with the caller's context, and the write takes the same two arguments in the same order as before.

For the mapping I choose a private method on CreateForum, toMelvodexForum, rather than a static helper beside the listing method. It reads nothing but the entry's own name, url and createTimestamp, so it belongs with them. The enclosing class can call a private method of its nested class, which means the loop becomes a single add and the nested class gains nothing public. The remark about equal and colliding ids moves along with the setId call it explains.

For the search I consider removeIf, which would be shorter still, but it drops every matching entry, while the present loop stops after the first. Two entries with the same url are possible in principle, so that would alter results. An indexOfUrl helper that returns the first position or -1 keeps the rule intact. It also makes the warning about stepping past a shifted element unnecessary, because the search finishes before anything is removed.

Take a stored entry with name "Garden", url "abc" and createTimestamp 1700000000000. Under the present lines the loop gives it id 96354, the name and url as stored, 1700000000000 for both last visit and order, and the local flag set to true. Under the new lines toMelvodexForum calls the same setters in the same order with the same values, so the entry comes out identical. Two urls such as "Aa" and "BB" still collide on 2112, exactly as they do now.

For removal, take stored urls "a", "b", "b" and a request for "b". The present loop passes index 0, matches at index 1, removes it and breaks, leaving "a", "b". With the new lines indexOfUrl returns 1, the list drops that position and the same "a", "b" is saved. The index variable is a primitive int, so the call resolves to removal by position and not to removal by object, which matters on an ArrayList.

If the request is for "z", the present loop runs to the end, nothing is removed, and the list is still written. One could argue that this write is wasted work and skip it when the index is -1. I leave it alone: it would be a change in behaviour, not a tidying, and whether anything relies on the file being rewritten would still have to be checked. The comment about this stays, reworded to fit the shorter body.

The early exits in removal stay above the search and keep their order, so an empty url or a list rejected by the m_2.G check still returns before anything is written. Removing the only entry still saves an empty list. A null entry in the list, or one whose url is null after being read back, fails with the same exception type in the listing as it does now, because the null entry is still dereferenced in the loop and the null url merely inside the new method.

The serialized form needs care, since CreateForum is what ends up in the cache file. Adding an ordinary method does not touch the fields, nor the order in which readObject takes name, url and the Long timestamp. The class also carries a version value whose comment warns that changing it makes older files unreadable, and I do not go near it. Files written before this work should therefore load as they do today.

Several comments have to follow the code. The header says that getForumList converts each entry itself, the method's own description carries the id and timestamp rules, and the constructor explains its null handling by pointing at getForumList calling url.hashCode. All three become wrong or misplaced once the mapping moves, so each is rewritten to name where the rule now lives. Callers use only getForumList with a context and removeForum with a context and a url, and both signatures hold.

A test should pin the behaviour, not the new helpers. One case stores two entries and checks the listing's order, ids, timestamps and local flag. Another stores a duplicated url, removes it once and expects one copy to remain after reloading. A third removes an unknown url and expects the same entries back. A round trip of one CreateForum through object streams would guard the stored format. These need a usable Context and cache file, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the locally stored list of forums the user created, kept as a
- * LocalCreateForumCache in the file AccountOrderStore names. getForumList converts each stored
- * CreateForum into a MelvodexForum flagged as locally created. removeForum loads the list, drops
- * the first entry with a matching url and writes the whole list back. CreateForum serializes its
- * three fields by hand in a fixed order.
+ * LocalCreateForumCache in the file AccountOrderStore names. Within this class only
+ * loadCreateForumList and saveCreateForumList touch that file. getForumList returns the stored
+ * entries as MelvodexForum objects, each converted by its own CreateForum. removeForum loads the
+ * list, drops the first entry with a matching url and writes the whole list back. CreateForum
+ * serializes its three fields by hand in a fixed order.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -27,8 +28,7 @@
 public final class CreateForumHelper {
 
     /**
-     * Turns locally created forums into MelvodexForum entries, using the url hash as the id and
-     * the creation time for both last visit and order.
+     * Returns the locally created forums as MelvodexForum entries, in the order they are stored.
      */
     public static ArrayList<MelvodexForum> getForumList(Context context) {
         ArrayList<CreateForum> forumList = loadCreateForumList(context);
@@ -36,16 +36,7 @@
 
         ArrayList<MelvodexForum> results = new ArrayList<>(forumList.size());
         for (CreateForum forum : forumList) {
-            MelvodexForum melvodexForum = new MelvodexForum();
-            // The id is the url's hashCode, so two entries with the same url get the same id, and
-            // distinct urls can also collide.
-            melvodexForum.setId(forum.url.hashCode());
-            melvodexForum.setName(forum.name);
-            melvodexForum.setUrl(forum.url);
-            melvodexForum.setLastVisitTimestamp(forum.createTimestamp);
-            melvodexForum.setListOrder(forum.createTimestamp);
-            melvodexForum.setLocalCreatedForum(true);
-            results.add(melvodexForum);
+            results.add(forum.toMelvodexForum());
         }
 
         return results;
@@ -63,28 +54,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Writes a new cache object that holds the given list and nothing else, so callers must pass
+     * the complete list.
+     */
+    private static void saveCreateForumList(Context context, ArrayList<CreateForum> forumList) {
+        LocalCreateForumCache forumCache = new LocalCreateForumCache();
+        forumCache.forumList = forumList;
+
+        String fileName = AccountOrderStore.getLocalCreateForumFile(context);
+        AccountOrderStore.writeCache(forumCache, fileName);
+    }
+
     public static void removeForum(Context context, String forumUrl) {
         if (StringUtils.isEmpty(forumUrl)) return;
 
         ArrayList<CreateForum> forumList = loadCreateForumList(context);
         if (m_2.G(forumList)) return;
 
-        // Only the first matching url is removed, and breaking right after remove avoids stepping
-        // past the element that shifts into index i.
+        int index = indexOfUrl(forumList, forumUrl);
+        if (index >= 0) forumList.remove(index);
+
+        // The list is saved even when no url matched, which rewrites the same contents.
+        saveCreateForumList(context, forumList);
+    }
+
+    /**
+     * Returns the position of the first entry whose url equals forumUrl, or -1 if there is none.
+     */
+    private static int indexOfUrl(ArrayList<CreateForum> forumList, String forumUrl) {
         for (int i = 0; i < forumList.size(); i++) {
-            if (forumUrl.equals(forumList.get(i).url)) {
-                forumList.remove(i);
-                break;
-            }
+            if (forumUrl.equals(forumList.get(i).url)) return i;
         }
 
-        // The cache is rebuilt and written even when no url matched, which rewrites the same
-        // contents.
-        LocalCreateForumCache forumCache = new LocalCreateForumCache();
-        forumCache.forumList = forumList;
-
-        String fileName = AccountOrderStore.getLocalCreateForumFile(context);
-        AccountOrderStore.writeCache(forumCache, fileName);
+        return -1;
     }
 
     public static final class CreateForum implements Serializable {
@@ -94,7 +97,7 @@
         public long createTimestamp;
 
         public CreateForum(String forumName, String forumUrl) {
-            // Null arguments become empty strings, so getForumList can call url.hashCode on
+            // Null arguments become empty strings, so toMelvodexForum can call url.hashCode on
             // entries built here.
             name = forumName == null ? "" : forumName;
             url = forumUrl == null ? "" : forumUrl;
@@ -118,6 +121,23 @@
         }
 
         /**
+         * Builds the MelvodexForum for this entry, flagged as locally created, with the creation
+         * time used for both last visit and order.
+         */
+        private MelvodexForum toMelvodexForum() {
+            MelvodexForum melvodexForum = new MelvodexForum();
+            // The id is the url's hashCode, so two entries with the same url get the same id, and
+            // distinct urls can also collide.
+            melvodexForum.setId(url.hashCode());
+            melvodexForum.setName(name);
+            melvodexForum.setUrl(url);
+            melvodexForum.setLastVisitTimestamp(createTimestamp);
+            melvodexForum.setListOrder(createTimestamp);
+            melvodexForum.setLocalCreatedForum(true);
+            return melvodexForum;
+        }
+
+        /**
          * Changing this value makes previously written cache files fail to deserialize.
          */
         private static final long serialVersionUID = 7371608796829946293L;
